When the server's reply ends a capture with "AuthSuccess" false, the listener only receives a bare "TerminateFailure" result. Any status code or remaining retry count in that same reply is dropped, so an app cannot tell the user why they were rejected. Let a controller opt in to having that result carry the mapped authentication error and the retry count, under the same "RetriesRemaining" entry that server validation errors already use. Controllers that do not opt in, and replies without a usable status code, must keep producing exactly today's result.

The failure branch of terminateOnServerResponse calls notifyListenerOfTerminateFailure with nothing but the stored listener. That method builds a CaptureCompleteResult from the single string "TerminateFailure" and hands it over. The reply bundle is in scope at the moment of the call, but nothing from it reaches the listener, so whatever the server said about the rejection stops there.

The other server path does better. onServerAuthenticationFailed reads "authStatusCode", "authStatusCode.verify" and "retriesRemaining", turns the codes into an AuthenticatorError through getAuthError, and notifyListenerOfServerValidationError delivers that error with a "RetriesRemaining" entry in the result's info. So the vocabulary for explaining a rejection already exists in this class, and the gap is only that the terminating path does not speak it.

Take a reply with "AuthSuccess" false, "authStatusCode" set to "3" and "retriesRemaining" set to "2". Under the present lines the listener gets "TerminateFailure" and no more. With the option switched on, the result is still of type "TerminateFailure", but it carries an AuthenticatorError for code 3, with whatever text the error mapper gives for 3, and its info holds "RetriesRemaining" equal to 2.

Now take a reply holding only "AuthSuccess" false, which the method's documentation explicitly allows. Both codes read as -1, there is no reason to report, and the listener gets the same bare result through the same one-argument method as today. I do not want to invent an error in that case, because a made-up code would be worse than an honest absence.

The simplest design would be to attach the reason always. I decide against that because a listener could well treat the presence of an error as a signal of its own, and an app that has worked with the bare result would suddenly take a different branch. A boolean hook that defaults to false fits the way this class is already customised: validateAdosSuccessResponse is the same kind of overridable method with a fixed default. I call it isReportTerminateFailureReason and put it right beside that one.

The default also protects subclasses that override notifyListenerOfTerminateFailure(CaptureCompleteListener). That method is public, so an override somewhere is possible. Unless a controller opts in, its override is still the one called. A controller that does opt in goes through a new three-argument overload whenever there is a reason, so a subclass that customises delivery has to override that one too. This follows from the opt-in, and I accept it.

Another route would be to send a failed reply through onServerAuthenticationFailed, since it already does the mapping. That changes what the failure means, though: it announces a validation error rather than a termination, and when both codes are missing it raises a client error. A reply with no codes is legitimate on the terminating path, so that routing would break the plain case.

I could also borrow just its way of reading, which merges the reply into the extensions with putAll and then calls getIntegerExtension. Here the controller is finishing, and writing server values into the extensions only to read three numbers back is an unneeded side effect. It would also make the notification depend on the extensions bundle being present. Reading straight from the reply avoids both, so I add a small private reader, readServerInteger, that takes the bundle and a key.

That reader has to be tolerant. Today a malformed code on this path has no effect at all, since nobody looks at it, and turning on extra detail should not turn a clean termination into an exception. So the reader returns -1 for an absent value and also for text that does not parse as an integer. It works from the value's string form, which means the text "3" and the integer 3 both give 3. With "authStatusCode" set to "abc" and no verify code, the result is the bare one.

The mapping itself stays in getAuthError. A new method, getTerminateFailureReason, reads both codes, returns null when both are -1, and otherwise passes them on in the order getAuthError expects. Reusing it means the two server paths cannot drift apart in which code wins or what text belongs to it, and a subclass that overrides getAuthError gets its version applied here too. I make the new method public, like its neighbours, so that a controller with its own reply keys can supply a reason from them.

The retry count is informational on this path. In onServerAuthenticationFailed a comment notes that exactly 0 ends the capture; here the capture is ending anyway, so 0 needs no special handling and is simply passed along. A missing count is reported as -1, which is also what the existing path passes to its listener when the key is absent, so a listener can interpret the entry the same way for both result types. When there is no status code the count is not reported by itself, because the result then has to remain the one sent today.

Since the three reply keys and the info key are now each needed in two places, I give them private constants and use those in the existing reads as well. The strings keep their exact text, so neither the server's side nor a listener looking up "RetriesRemaining" sees a difference. The constants are private so that they add nothing to the surface subclasses inherit. The documentation of terminateOnServerResponse also needs a sentence, because a caller filling that bundle has to know which extra keys now matter and under what condition.

The order of events around the notification does not move. The success branch still calls notifyListenerOfTerminateSuccess, and notifyTerminateComplete still follows whichever branch ran. The one new dependency is that an opted-in controller needs its error mapper and context at termination. The context is probably still available then, given that getAuthError uses it on the other server path, but it is worth checking for controllers that release things early. With the option off, neither is touched.

Tests should use a small concrete controller with a recording listener and pin down five cases. With the option off, a reply full of codes gives a result without error or retry entry. With it on, "3" and "2" give code 3 and a count of 2, and the same values stored as integers give the same. With it on and no retry key, the count is -1. With it on and no codes, or only "abc", the result is the bare one. Finally, a null listener passes through the new overload quietly, as it does in the existing one.

@@ -31,6 +31,14 @@
  */
 public abstract class BaseAdosCaptureController extends BaseCaptureController implements AdosCaptureControllerProtocol {
 
+    // Keys of the values read from a server response.
+    private static final String KEY_AUTH_STATUS_CODE = "authStatusCode";
+    private static final String KEY_VERIFY_AUTH_STATUS_CODE = "authStatusCode.verify";
+    private static final String KEY_RETRIES_REMAINING = "retriesRemaining";
+
+    // Key of the retry count in the info of a result sent to the listener.
+    private static final String INFO_RETRIES_REMAINING = "RetriesRemaining";
+
     /**
      * These hold the caller's own arrays, not copies, so wiping them also zeroes the buffers the
      * caller passed in.
@@ -48,6 +56,17 @@
      */
     public boolean validateAdosSuccessResponse(Bundle results) {
         return true;
+    }
+
+    /**
+     * Whether the "TerminateFailure" result should carry the reason given by the server. When true
+     * and the response holds an authentication status code, the result has the mapped error and a
+     * "RetriesRemaining" info value. The default sends the result without a reason.
+     *
+     * @return true to report the reason to the listener
+     */
+    public boolean isReportTerminateFailureReason() {
+        return false;
     }
 
     @Override
@@ -144,6 +163,9 @@
      *             for any other data to be sent back.
      *             This must contain a value for "AuthSuccess" key. Additional key value pairs can
      *             be included but it is not required.
+     *             If {@link #isReportTerminateFailureReason()} returns true, the optional
+     *             "authStatusCode.verify", "authStatusCode" and "retriesRemaining" values of a
+     *             failed response are reported to the listener.
      */
     @Override
     public void terminateOnServerResponse(@NonNull Bundle data) {
@@ -162,7 +184,17 @@
                 if (success) {
                     notifyListenerOfTerminateSuccess(captureListener);
                 } else {
-                    notifyListenerOfTerminateFailure(captureListener);
+                    AuthenticatorError reason = null;
+                    if (isReportTerminateFailureReason()) {
+                        reason = getTerminateFailureReason(data);
+                    }
+
+                    if (reason != null) {
+                        int retriesRemaining = readServerInteger(data, KEY_RETRIES_REMAINING);
+                        notifyListenerOfTerminateFailure(reason, retriesRemaining, captureListener);
+                    } else {
+                        notifyListenerOfTerminateFailure(captureListener);
+                    }
                 }
 
                 notifyTerminateComplete();
@@ -191,8 +223,8 @@
             getExtensions().putAll(data);
 
             // -1 means absent, so a server code of -1 cannot be told apart from a missing one.
-            int serverAuthStatusCode = getIntegerExtension("authStatusCode", -1);
-            int serverVerifyAuthStatusCode = getIntegerExtension("authStatusCode.verify", -1);
+            int serverAuthStatusCode = getIntegerExtension(KEY_AUTH_STATUS_CODE, -1);
+            int serverVerifyAuthStatusCode = getIntegerExtension(KEY_VERIFY_AUTH_STATUS_CODE, -1);
 
             if (serverAuthStatusCode == -1 && serverVerifyAuthStatusCode == -1) {
                 throwCaptureCompleteClientError(new AuthenticatorError(2, "ADoS Authentication Status Codes are missing."), captureListener);
@@ -200,7 +232,7 @@
 
                 // Only exactly 0 ends the capture. A missing count (-1) only notifies the
                 // listener, which always gets the error before the capture fails.
-                int retriesRemaining = getIntegerExtension("retriesRemaining", -1);
+                int retriesRemaining = getIntegerExtension(KEY_RETRIES_REMAINING, -1);
 
                 AuthenticatorError authError = getAuthError(serverVerifyAuthStatusCode, serverAuthStatusCode);
 
@@ -243,6 +275,41 @@
     }
 
     /**
+     * Find the reason for a failed response that terminates the controller. Only called when
+     * {@link #isReportTerminateFailureReason()} returns true.
+     *
+     * @param data the results data from the server
+     * @return the mapped error, or null if the response has no usable status code
+     */
+    public AuthenticatorError getTerminateFailureReason(@NonNull Bundle data) {
+        int serverAuthStatusCode = readServerInteger(data, KEY_AUTH_STATUS_CODE);
+        int serverVerifyAuthStatusCode = readServerInteger(data, KEY_VERIFY_AUTH_STATUS_CODE);
+
+        if (serverAuthStatusCode == -1 && serverVerifyAuthStatusCode == -1) {
+            return null;
+        }
+        return getAuthError(serverVerifyAuthStatusCode, serverAuthStatusCode);
+    }
+
+    /**
+     * Reads directly from the response, leaving the extensions untouched. The value may be a
+     * number or its text; -1 is returned if it is missing or is not an integer.
+     */
+    private int readServerInteger(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // An unreadable detail must not stop the controller from terminating.
+            return -1;
+        }
+    }
+
+    /**
      * Notify listener of a server validation failure
      * @param error the error being thrown
      * @param retriesRemaining for an attempt to capturing data
@@ -251,7 +318,21 @@
     public void notifyListenerOfServerValidationError(AuthenticatorError error, int retriesRemaining, CaptureCompleteListener resultHandler ) {
         if (resultHandler != null) {
             CaptureCompleteResult result = new CaptureCompleteResult("ServerValidationError", error);
-            result.getInfo().putInt("RetriesRemaining", retriesRemaining);
+            result.getInfo().putInt(INFO_RETRIES_REMAINING, retriesRemaining);
+            resultHandler.onCaptureComplete(result);
+        }
+    }
+
+    /**
+     * Notify listener of a terminate failure together with the reason given by the server
+     * @param error the reason for the failure
+     * @param retriesRemaining reported by the server, or -1 if missing
+     * @param resultHandler to call
+     */
+    public void notifyListenerOfTerminateFailure(AuthenticatorError error, int retriesRemaining, CaptureCompleteListener resultHandler) {
+        if (resultHandler != null) {
+            CaptureCompleteResult result = new CaptureCompleteResult("TerminateFailure", error);
+            result.getInfo().putInt(INFO_RETRIES_REMAINING, retriesRemaining);
             resultHandler.onCaptureComplete(result);
         }
     }
